A permission row keeps the number of holding apps it had when it was built, so the figure goes stale once a permission is granted or revoked. Let an existing row bring its count up to date on request and report whether it changed.

The constructor assigns holdingAppCount from mData.getAppCountsOfPerms(mPermsKey), and its own comment says the count is never refreshed. getHoldAppCount only hands back that field. The rows are kept in a cached list, and the screens put the value straight into a text view, so a row that outlives a permission change goes on showing the old figure. The only remedy is to build a new entry, which resolves the label again just to correct one number.

The row already holds the key and the data object it needs, so I let it repeat the same lookup on demand in refreshHoldAppCount. The alternative is to have getHoldAppCount query every time, but that getter is probably called while list rows are being bound, where a count over apps could be costly, and its result could shift between two reads of the same list. An explicit call leaves the getter cheap and lets the owner of the list choose the moment. Returning whether the number moved lets that owner skip redrawing when nothing did.

Take a row for "call_related" built when the lookup gives 5, after which one app loses the permission. Today getHoldAppCount returns 5 for the life of the row. With the new method, a refresh stores 4 and returns true, and a second refresh with no further change returns false. A row that is never refreshed still reports 5, so existing callers get what they get now.

Category headers need care: they are created with a null key and null data, so a lookup there would fail. For them the method returns false before touching mData. A test should pin down the changed, unchanged and header cases with a stubbed count. It still has to be checked that getAppCountsOfPerms answers from current data, since a refresh can be no fresher than its source. The constructor comment also has to change, because it would no longer be true.

@@ -54,7 +54,7 @@
             }else {
                 mOpPermName = util.opToPermsNameCached(op);
             }
-            // The count is read once at construction and is not refreshed later.
+            // The count is read here and again only when refreshHoldAppCount() is called.
             holdingAppCount = mData.getAppCountsOfPerms(mPermsKey);
             mCategory = 4 ;
         }
@@ -86,6 +86,24 @@
         return holdingAppCount ;
     }
 
+    /**
+     * Reads the number of apps holding this permission again.
+     *
+     * @return true if the count differs from the one this row had before
+     */
+    public boolean refreshHoldAppCount() {
+        // A category header has no key to count by and may have no data.
+        if (getIsCategoryEntry()) {
+            return false;
+        }
+        int count = mData.getAppCountsOfPerms(mPermsKey);
+        if (count == holdingAppCount) {
+            return false;
+        }
+        holdingAppCount = count;
+        return true;
+    }
+
     public List<Integer> getOpCodes() {
         return mOpCodes;
     }
